A callback only learns its parse class when the class directly above the runtime class is the one given the type. Subclassing a callback whose type is already fixed fails with "Missing type parameter.". A shared generic base that wraps its parameter in a List, or declares another parameter first, silently gets the wrong class or list flag. A List whose elements are generic or wildcard types fails with a cast error. The type should be found correctly through any depth of subclassing, and such lists accepted. Callbacks that never state a type should still be refused with the existing message.

The constructor asks getClass() for its generic superclass and takes the first actual type argument it finds there. That is sure to be right only when the runtime class extends ParseRequestCallback directly, as an anonymous new ParseRequestCallback<Foo>(){} does. As soon as another class with type arguments sits in between, the code reads the arguments of that other class and treats them as if they were T. Nothing checks that the two are the same thing, so whether the answer is right depends on how the intermediate class happens to be declared.

There are two ways this goes wrong. If FooCallback extends ParseRequestCallback<Foo> and someone writes new FooCallback(){} to override one method, the generic superclass is the plain Class FooCallback, so the genType instanceof Class check throws "Missing type parameter." although Foo is stated one level up. If the intermediate class is itself generic, nothing is thrown, but the first argument may not be T at all. The second failure is worse, because it only shows once a response arrives.

Take Page<X> extends ParseRequestCallback<List<X>> and new Page<Foo>(){}. Today the first argument of Page<Foo> is the class Foo, so parseClass becomes Foo and isList stays false, while T is really List<Foo>. JSONObjectRequest chooses between JSON.parseArray and JSON.parseObject on isList() and hands the result to onSuccess, so it would try to read an array as a single Foo. With the new lines X is bound to Foo, T is bound to List<X>, the List branch sets isList to true, and the element X resolves to Foo.

The order of parameters matters in the same way. For Keyed<K, V> extends ParseRequestCallback<V> and new Keyed<String, Foo>(){}, the present code takes argument zero and gives String. Following the variables, K is bound to String, V to Foo, and then T to whatever V stands for, which is Foo. A base with one parameter passed straight through, such as Base<X> extends ParseRequestCallback<X>, gives Foo for new Base<Foo>(){} both before and after, so that common shape does not move.

The way to get this right is to walk from the runtime class up to ParseRequestCallback and record what each type variable stands for at every step. bindTypeVariables does that, resolving each argument against the bindings collected so far, so a variable handed through several levels ends up mapped to its final type. The constructor then looks up T itself, by the type parameter of ParseRequestCallback, instead of trusting a position in somebody else's argument list. A simpler loop that climbs until it meets a ParameterizedType would rescue FooCallback, but it would still give the wrong answer for Page and Keyed.

Another option is a constructor that accepts the class explicitly. That pushes the work onto every subclass and lets the class disagree with the declared T, while the information is already in the signatures. Keeping the derivation at construction also means getParseClass() and isList() keep their signatures, which is what JSONObjectRequest depends on.

The rejection has to survive. A raw new ParseRequestCallback(){} binds nothing, so the lookup returns null. A raw use of Base leaves T bound to the variable X, which nothing resolves. Both cases end in the same RuntimeException with "Missing type parameter.". The check therefore covers null as well as a leftover TypeVariable. A raw intermediate class is not in itself an error, though: if T is fixed higher up, the answer is known and is used.

The element of a list needs its own care. The present line casts the first argument of the List straight to Class, so ParseRequestCallback<List<Foo<Bar>>> and ParseRequestCallback<List<? extends Foo>> both die with a ClassCastException, because those arguments are a ParameterizedType and a WildcardType. With rawClassOf the first gives Foo and the second also gives Foo, through its upper bound. An unbounded wildcard gives Object. Taking the raw class matches what the next branch already does for a T of the form Foo<Bar>, so the rule is the same inside and outside a list.

That rule has a cost. For List<Foo<Bar>> the parser is told only about Foo, so the inner Bar is not conveyed, just as it is not for a plain Foo<Bar> today. Carrying a full Type through would need a different accessor and a change in the request code, which is a separate piece of work. An element that is still an unbound variable, as in new Page<Foo>() without a subclass body, now reports the missing type parameter instead of a cast failure. Anything else, such as a generic array element, gets "Cannot recognize the Type！".

The walk always terminates: it starts at the runtime class, which is ParseRequestCallback or below it, and moves to the superclass each time. Keeping every level's variables in one map is safe because a TypeVariable is equal only to one with the same declaring class and name, so two classes that both call their parameter T do not collide. The cost is a few reflective calls per construction, in line with what the constructor already does.

Tests should pin down parseClass and isList together. Foo and List<Foo> passed directly should give Foo with false and true. FooCallback subclassed anonymously should give Foo, Page<Foo> should give Foo with true, and Keyed<String, Foo> should give Foo with false. List<Foo<Bar>> and List<? extends Foo> should both give Foo with true. A raw ParseRequestCallback and a raw Base should each throw with the existing message, since that refusal is the part most easily lost when the lookup becomes more lenient.

@@ -1,6 +1,6 @@
 /*
  * Works out at construction which class a response should be parsed into, from the type argument
- * the concrete subclass passes to its generic superclass, and flags when that argument is a
+ * that reaches T through any number of superclasses in between, and flags when that argument is a
  * java.util.List; getParseClass and isList expose the result. Lifecycle callbacks get empty
  * bodies, while onError, onNetworkError and the five-argument onSuccess, which also receives the
  * BaseResponse, are left to subclasses.
@@ -13,6 +13,10 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -21,6 +25,7 @@
 /**
  * <p>描述：被解析的请求接口</p>
  * 构造时从泛型参数中取出要解析的类(T 或 List 的元素类)<br>
+ * 中间可以隔着其他子类, 类型变量会逐层替换成实际类型<br>
  */
 public abstract class ParseRequestCallback<T> implements WrapsRequestCallback<T> {
     /** 是否T是List<T> */
@@ -29,16 +34,15 @@
     private Class<T> parseClass;
 
     public ParseRequestCallback() {
-        // getClass() is the runtime subclass, so that subclass must name the argument, as an
-        // anonymous new ParseRequestCallback<Foo>(){} does; a raw subclass yields a plain Class
-        // and is rejected below.
-        Type genType = getClass().getGenericSuperclass();
+        // T is followed from the runtime subclass up to this class, so the argument may be named
+        // at any level in between; an anonymous new ParseRequestCallback<Foo>(){} is the shortest
+        // case. If no level names it, T stays unbound and is rejected below.
+        Map<TypeVariable<?>, Type> bindings = bindTypeVariables(getClass());
+        Type type = bindings.get(ParseRequestCallback.class.getTypeParameters()[0]);
         // 如果没有填写范型参数
-        if (genType instanceof Class) {
+        if (type == null || type instanceof TypeVariable) {
             throw new RuntimeException("Missing type parameter.");
         }
-
-        Type type = ((ParameterizedType) genType).getActualTypeArguments()[0];
 
         if (type instanceof Class) {
             parseClass = (Class<T>) type;
@@ -49,7 +53,8 @@
             // while ArrayList<Foo> falls through to the next branch and gives ArrayList.
             if ("interface java.util.List".equals(clsPt)) {
                 isList = true;
-                parseClass = (Class<T>) pt.getActualTypeArguments()[0];
+                // The element may itself be a type variable, Foo<Bar> or ? extends Foo.
+                parseClass = (Class<T>) rawClassOf(pt.getActualTypeArguments()[0], bindings);
             } else if (pt.getRawType() instanceof Class) {
                 // For Foo<Bar>, parseClass is Foo, the class of T itself.
                 parseClass = (Class<T>) pt.getRawType();
@@ -67,6 +72,45 @@
 
     public boolean isList() {
         return isList;
+    }
+
+    /** Maps the type variables of every class from cls up to this one to what they stand for. */
+    private static Map<TypeVariable<?>, Type> bindTypeVariables(Class<?> cls) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        while (cls != ParseRequestCallback.class) {
+            Type genType = cls.getGenericSuperclass();
+            cls = cls.getSuperclass();
+            // A plain Class is either not generic or used raw; neither binds anything.
+            if (genType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) genType).getActualTypeArguments();
+                TypeVariable<?>[] vars = cls.getTypeParameters();
+                for (int i = 0; i < vars.length; i++) {
+                    bindings.put(vars[i], resolve(args[i], bindings));
+                }
+            }
+        }
+        return bindings;
+    }
+
+    /** Replaces a bound type variable; any other type is returned as it is. */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Type bound = bindings.get(type);
+        return bound == null ? type : bound;
+    }
+
+    /** The class to parse a List element into: Foo for Foo, Foo<Bar> and ? extends Foo. */
+    private static Class<?> rawClassOf(Type element, Map<TypeVariable<?>, Type> bindings) {
+        Type type = resolve(element, bindings);
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        } else if (type instanceof ParameterizedType) {
+            return rawClassOf(((ParameterizedType) type).getRawType(), bindings);
+        } else if (type instanceof WildcardType) {
+            return rawClassOf(((WildcardType) type).getUpperBounds()[0], bindings);
+        } else if (type instanceof TypeVariable) {
+            throw new RuntimeException("Missing type parameter.");
+        }
+        throw new RuntimeException("Cannot recognize the Type！");
     }
 
     @Override
